When the forced update check at launch fails, the launch screen starts it again straight away, with no pause and no limit. With no network or a failing server, the app keeps sending the same request in a tight loop. The spinner keeps turning, and the player is never told that anything is wrong.

Failed forced-update checks should be retried a few times, with a growing pause between tries. After that, the player should get the same kind of retry prompt the DLL step already shows. A retry that is still waiting must not run while the screen is paused or after it is destroyed.

Today `onResume` calls `DllUtils.del` and then `startForcfeUpdate`. That method sets `isAllCheckBool`, calls `ForceUpdate.getInstance().init` with `updataCallback`, and starts the loading animation. The forced-update phase can end three ways. `updateCancel` and `NoNeedUpdate` clear `isForceUpdate` and move on to `startCheck`. `updateFail` clears `isForceUpdate` and calls `startForcfeUpdate` again at once. Nothing counts the failures, nothing delays the next try, and nothing ever stops.

The comment in `updateFail` makes clear that a failed forced update must not be skipped, so the fix cannot just fall through to `startCheck` the way cancel does. What is missing is pacing and an end point.

As things stand, a device with no connectivity where each request fails quickly loops as fast as requests fail. Every pass re-inits `ForceUpdate`, sets the drawable and restarts the animation. The player watches a spinner that never resolves, and back is swallowed by `onKeyDown`, so there is no way out short of killing the app.

The DLL step further down already handles failure better. `regengCallback.error` posts -1 to `updateHandler`, which shows `DialogUtil.buildRetry` with the `RG_ERROR` string. The player's tap then decides when to try again.

I want the forced update to behave the same way after a few quiet automatic attempts. The result is a short run of automatic retries with a linearly growing delay, then the existing retry dialog.

For the delay I use `nextHander`, which lives on the main thread and already drives this screen's transitions. A new message code, `FORCE_UPDATE_RETRY = 5`, is posted with `sendEmptyMessageDelayed`. Its case in `nextHander` calls `startForcfeUpdate` unless the activity is finishing.

The new case matters for correctness, not only for tidiness. `nextHander`'s default branch calls `toMainAct`, so an unknown code posted there would navigate away. The code 5 does not clash with `CHANGE_VIEW` (1), `START_DOWNLOAD` (3), `TO_MAIN` (4) or the 100 that `updateHandler` sends for completion.

A plain `Thread.sleep` in a callback, or a second `Handler`, would also work, but a message on the existing handler has two advantages. It can be cancelled precisely with `removeMessages`, and it keeps all flow control in one place.

A new field, `forceUpdateFailCount`, counts failures. With `MAX_FORCE_UPDATE_RETRY = 3` and `FORCE_UPDATE_RETRY_DELAY = 2000`, `updateFail` increments the count. While the count is at most 3, it schedules a retry after count × 2000 ms. Once the count passes 3, it shows the retry dialog instead.

Walking through a device that is offline throughout:
- The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms.
- The fourth failure brings up the dialog.
- Tapping retry resets the count to 0 and calls `startForcfeUpdate`, so another full cycle of three paced retries follows before the prompt comes back.

Under the present lines the same device would have issued dozens of requests in that time and never shown anything.

A second example is one failure followed by `NoNeedUpdate`. The count goes to 1 and a 2000 ms retry is scheduled. The retry reports no update, the count is reset to 0, and `startCheck` runs exactly as it does today. `updateCancel` resets the count in the same way. A stale count from one failure then cannot shorten the automatic retries of a later cycle.

The retry dialog reuses `DialogUtil.buildRetry` with `ResUtil.getString(BaseMainVideo.this, "RG_ERROR")`. That is the text the DLL step already shows, so no new resource is introduced. I build the dialog with `BaseMainVideo.this` rather than the static `instance`. The callback belongs to this activity, and `instance` could in principle point at a newer one.

Before showing the dialog, the code checks `isFinishing` so no window is attached to a dying activity. The callbacks probably arrive on the main thread: the current `updateFail` already touches `iv_loading` through `startForcfeUpdate`, which would fail off the UI thread. Showing the dialog directly from the callback is therefore no riskier than what happens now.

Lifecycle handling is the other half. `onResume` already restarts the whole forced-update check on every resume. If a delayed retry were still pending across a pause, the app would end up with two checks racing: the one resume starts and the queued one.

There are two fixes for that race:
- A new `onPause` override removes any pending `FORCE_UPDATE_RETRY`. A background pause does not wake up and hit the network, and resume stays the single place a fresh cycle begins.
- `onResume` also clears pending retries and resets the count before calling `startForcfeUpdate`, so each resume starts with a full set of automatic retries.

`onDestroy` removes the pending message as well. A retry queued on the main looper therefore cannot call `startForcfeUpdate` and touch views after the activity is gone.

Some things stay as they are. `isForceUpdate` is still cleared on failure as it is today. `isAllCheckBool` stays true from the last `startForcfeUpdate` during the wait. So if the video ends while a retry is pending, `onCompletion` still sends `CHANGE_VIEW` and the download layout appears; the screen does not leave. `toMainAct` and the DLL flow are untouched.

`CommonVideoActivity` extends this class and overrides `onCreate`, `setMainActivity` and `goObbActivity`. It probably does not override `onPause`, so the new override runs for it. The new public names do not collide with its static `setMainActivity(Class<?>)`.

The class header comment describes the callback chain, and the comment in `updateFail` says the update "runs again". Both need wording that matches the new paced retries and the prompt.

A test should pin down the following:
- The posted delays are 2000, 4000 and 6000 ms for three consecutive failures.
- The fourth failure shows the dialog and posts no message.
- A retry from the dialog starts a check immediately with the count at 0.
- `NoNeedUpdate` and `updateCancel` reset the count.
- After `onPause` or `onDestroy`, `nextHander` holds no `FORCE_UPDATE_RETRY` message.
- A `FORCE_UPDATE_RETRY` delivered while finishing does not call `ForceUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen: it plays an optional intro video while running a forced update check,
  * then a ReGengDll check that may download a new DLL, and finally opens the main or OBB activity.
- * The flow runs as a chain of callbacks. onResume starts ForceUpdate, and its callbacks call
- * startCheck. regengCallback then either downloads through DownFileThread, which reports progress
+ * The flow runs as a chain of callbacks. onResume starts ForceUpdate; a failure is retried after a
+ * growing delay and, after MAX_FORCE_UPDATE_RETRY automatic tries, through a retry dialog, while
+ * the other callbacks call startCheck. regengCallback then either downloads through DownFileThread,
+ * which reports progress
  * and the result to updateHandler, or goes to the main screen. Video completion and download
  * completion both route through nextHander, and the boolean flags decide which of them performs
  * the final toMainAct. Subclasses supply MainActivityclass through setMainActivity and the OBB
@@ -46,6 +48,18 @@
 	public static final int CHANGE_VIEW  =1 ;
 	public static final int START_DOWNLOAD  =3 ;
 	public static final int TO_MAIN = 4;
+	/**
+	 * nextHander message that runs a delayed forced-update retry after updateFail.
+	 */
+	public static final int FORCE_UPDATE_RETRY = 5;
+	/**
+	 * Automatic forced-update retries before the player is asked whether to try again.
+	 */
+	public static final int MAX_FORCE_UPDATE_RETRY = 3;
+	/**
+	 * Base retry delay in milliseconds; the n-th automatic retry waits n times this long.
+	 */
+	public static final long FORCE_UPDATE_RETRY_DELAY = 2000;
 
 
 
@@ -94,6 +108,10 @@
 	 */
 	public boolean isForceUpdate = true;
 	public boolean isUpdata = true;
+	/**
+	 * Forced-update failures since the last resume, success, cancel or manual retry.
+	 */
+	public int forceUpdateFailCount = 0;
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -101,9 +119,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume repeats DllUtils.del and the whole forced-update check.
+		// Each resume repeats DllUtils.del and the whole forced-update check. A retry still
+		// waiting from before the pause is dropped and the failure count starts over.
+		cancelForceUpdateRetry();
+		forceUpdateFailCount = 0;
 		DllUtils.del(this);
 		startForcfeUpdate();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A delayed retry must not start a check in the background; onResume starts a new one.
+		cancelForceUpdateRetry();
 	}
 	public UpdateCallback updataCallback = new UpdateCallback() {
 
@@ -111,14 +138,21 @@
 		public void updateFail() {
 			L.d("强制热更新--失败");
 			isForceUpdate = false;
-			// After a failure the forced update runs again rather than being skipped.
-			startForcfeUpdate();
+			// After a failure the forced update runs again rather than being skipped: first
+			// automatically after a growing delay, then only when the player asks for it.
+			forceUpdateFailCount++;
+			if(forceUpdateFailCount <= MAX_FORCE_UPDATE_RETRY){
+				scheduleForceUpdateRetry(forceUpdateFailCount);
+			}else{
+				showForceUpdateRetryDialog();
+			}
 
 		}
 		@Override
 		public void updateCancel() {
 			L.d("强制热更新--取消");
 			isForceUpdate = false;
+			forceUpdateFailCount = 0;
 			startCheck();
 		}
 
@@ -135,6 +169,7 @@
 		@Override
 		public void NoNeedUpdate() {
 			isForceUpdate = false;
+			forceUpdateFailCount = 0;
 			startCheck();
 			L.d("不需要··强制热更新");
 		}
@@ -151,6 +186,36 @@
 		// AnimationDrawable.
 		AnimationDrawable drawable = (AnimationDrawable)iv_loading.getDrawable();
 		drawable.start();
+	}
+	/**
+	 * Runs startForcfeUpdate again through nextHander after attempt times FORCE_UPDATE_RETRY_DELAY
+	 * milliseconds. isAllCheckBool stays set while waiting, so a video that ends meanwhile shows
+	 * the download layout instead of leaving.
+	 */
+	public void scheduleForceUpdateRetry(int attempt){
+		long delay = FORCE_UPDATE_RETRY_DELAY * attempt;
+		L.d("forced update retry " + attempt + " in " + delay + "ms");
+		cancelForceUpdateRetry();
+		nextHander.sendEmptyMessageDelayed(FORCE_UPDATE_RETRY, delay);
+	}
+	public void cancelForceUpdateRetry(){
+		nextHander.removeMessages(FORCE_UPDATE_RETRY);
+	}
+	/**
+	 * Shown once the automatic retries are used up; the player's retry starts a fresh round.
+	 */
+	public void showForceUpdateRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		DialogUtil dialogUtil = new DialogUtil();
+		dialogUtil.buildRetry(BaseMainVideo.this, ResUtil.getString(BaseMainVideo.this, "RG_ERROR"), new DialogUtil.RetryCallback() {
+			@Override
+			public void retry() {
+				forceUpdateFailCount = 0;
+				startForcfeUpdate();
+			}
+		});
 	}
 	public  void startCheck(){
 		// The instance is not kept; regengCallback is the only link back to this activity.
@@ -370,6 +435,11 @@
 				case TO_MAIN:
 					toMainAct();
 					break;
+				case FORCE_UPDATE_RETRY:
+					if(!isFinishing()){
+						startForcfeUpdate();
+					}
+					break;
 				case START_DOWNLOAD:
 					changeViewDownload();
 					startDownloadDll();
@@ -416,6 +486,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelForceUpdateRetry();
 		ActivityUtil.del(this);
 	}
 
